Deleting a hot-spot image gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers. The user can tap the delete button again and confirm a second time, which posts the same deletion twice. If that second request fails, a failure toast appears even though the first one succeeded.

A row whose deletion is in flight should look busy and refuse further deletes. It should become usable again if the deletion fails. The hosting screen should be able to learn when a deletion finishes, either way, so it can react, for example by showing its empty state once the last image is gone.

Today the delete flow works like this. The button in each row, playImg, opens a confirmation dialog. Pressing okBtn starts a thread that posts id, imageID, rowNum, colNum and an empty separate array, then dismisses the dialog. The reply reaches MyHandler. A state of 3 removes msg.obj from dataList and refreshes the list. Any other state shows the bookRecorDeleteFailed toast. This includes 9999, which the catch block sends through sendEmptyMessage. Nothing records that a request has gone out, so the row stays fully interactive while the network call runs.

That causes a concrete double-post. Say the user is in delete mode, taps the button on the first row and confirms. The dialog closes at once and the thread starts. The button is still visible and enabled, so a second tap and confirm start another thread with the same four values. If both replies come back with state 3, the first removes the item. The second calls dataList.remove on an item that is already gone, which does nothing, and then refreshes again. The server has still received two identical deletions. If the second reply is anything other than 3, the user sees the failure toast for an image that has in fact been deleted.

There is a second gap in the failure path. The catch block sends an empty message, so handleMessage has no idea which row the failure belongs to. That is harmless today because there is no per-row state to undo. Once a row can be marked as in flight, though, a failure must say which row to release, or that row would stay marked forever.

My approach is to keep a pendingList of items whose deletion has been confirmed but not answered. It sits beside isDelete and handler as a field, since the adapter is the only thing that knows about these requests. When okBtn is pressed, I check whether the item is already pending. If it is, the dialog is dismissed and nothing is posted. Otherwise the item is added and notifyDataSetChanged runs, so its row redraws in the pending state before the thread starts. In getView, right after item is taken from dataList.get(position), I compute whether it is pending. The button is then disabled and drawn at 0.4 alpha, or enabled at full alpha. A disabled view does not deliver clicks to its listener, so the existing click handler needs no guard of its own. The check in okBtn covers the one remaining gap: a dialog that was already open when another confirmation went through.

I thought about hiding the button while the request runs instead of dimming it. The existing comment explains that INVISIBLE is chosen so the row does not shift when delete mode toggles. Hiding one row's button would keep the layout stable, but the user would get no feedback at all, which is the original problem in another form. A dimmed, disabled button keeps the layout and shows that something is happening. I leave the visibility block untouched so isDelete still alone decides whether the button shows.

For the failure path, I replace handler.sendEmptyMessage(9999) with a Message that has what set to 9999 and obj set to item. The code and its meaning do not change, and the existing comment about the catch block falling into 9999 and a failure toast stays true. handleMessage now reads msg.obj as a MainHotMyself and removes it from pendingList whatever the state, so every path releases its row. On success it removes the item from dataList as before and refreshes. On failure it now also calls notifyDataSetChanged, so the row redraws with an enabled button for a retry, and then shows the same toast.

Mark and release use the same equals-based test on the same object. contains and remove on pendingList behave the same way dataList.remove does, so all three agree on what counts as "the same item". I keep the null check before touching pendingList. Every message the thread sends now carries the item, but if a message without one ever arrives, the handler should only toast, as it does today.

For the hosting screen I add an optional listener with two callbacks. On success it gets the item and whether the removal found it in the current list. On failure it gets the item. MainHotActivity today checks adapter.getCount() == 0 after loading, but it has no way of knowing that the adapter itself just emptied the list through a deletion. With the callback it can rerun that check. The listener is optional and set through a setter, so the existing constructor call and every other call the activity makes compile and behave as before. I also add isDeleting(item) and hasPendingDelete() as small read-only queries. The activity might want them, for instance to avoid leaving delete mode or reloading while a request is still running. They change nothing by themselves.

Several edge cases need thought. The first is replace during a pending deletion. The list gets new objects, and if MainHotMyself does not override equals, which is probably the case, the fresh rows are not recognised as pending. That reopens the duplicate window for that one item, but only after an explicit reload. The old entry in pendingList is still removed when its reply arrives, so nothing accumulates. On success, dataList.remove returns false because the item is no longer in the new list. That is the same silent outcome as today, and the listener now learns about it through the removed flag. The second case is clear during a pending deletion. The pending entry stays until its reply arrives and is then dropped, which is what I want, because the request is still real. The third case is setDelete(false) while pending. The button becomes invisible as usual. When delete mode is switched back on, the row is still dimmed if the reply has not arrived.

Threading stays as it is. pendingList is touched in the okBtn handler, in getView and in handleMessage. All of these run on the Looper the adapter was built with, which per the constructor comment must be the UI thread. The background thread only reads item, so plain ArrayList needs no synchronisation. The class comment gets one sentence describing the in-flight state. In handleMessage, the comment about remove(Object) is reworded because the argument is now the typed item, not the raw msg.obj.

Two example runs show the difference. In the first, the user confirms the deletion of a row and the server replies with state 3. Today the row stays clickable for the whole round trip and then disappears. With the change, the button dims and ignores taps right away. When the reply comes, the item leaves pendingList and dataList, the list refreshes, and the listener, if set, receives the item with removed true. In the second, the post throws because the network is down. Today the user gets the failure toast and the row never changed. With the change, the row is dimmed during the attempt. The 9999 message carries the item, so the row is released and redrawn with an enabled button, the toast appears, and the listener's failure callback receives the item.

A test should check the following. A second confirmation for an item that is already pending starts no thread and leaves pendingList unchanged. A message with what 3 and an item removes that item from both lists and reports success. A message with 9999 and an item removes it only from pendingList, keeps it in dataList and reports failure. A message with no obj removes nothing from pendingList and still toasts on a non-3 state. getView returns a disabled, dimmed playImg for a pending item and an enabled, fully opaque one for any other item.

@@ -36,7 +36,9 @@
 
 /**
  * Lists the user's hot-spot images. In delete mode each row shows playImg as a delete button that
- * asks for confirmation, then posts the deletion from a background thread.
+ * asks for confirmation, then posts the deletion from a background thread. While that post waits
+ * for the server the row counts as pending: its delete button is dimmed and ignores taps, so the
+ * same hot spot is never posted twice, and it becomes usable again if the deletion fails.
  */
 public class MainHotAdapter extends BaseAdapter {
 
@@ -55,6 +57,12 @@
 	private ImageLoader imageLoader;
 	private MyHandler handler;
 	private boolean isDelete;
+	/**
+	 * Items whose deletion has been confirmed and posted but not yet answered. Only touched on the
+	 * adapter's Looper thread, so it needs no locking.
+	 */
+	private List<MainHotMyself> pendingList = new ArrayList<MainHotMyself>();
+	private OnDeleteListener onDeleteListener;
 	public MainHotAdapter(Context context,List<MainHotMyself> dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -102,6 +110,11 @@
 		}
 		
 		final MainHotMyself item = dataList.get(position);//本行的热点图, 删除时按它找, 不按下标
+		// A row whose deletion is still waiting for the server keeps its button in place but greys
+		// it out. A disabled view delivers no clicks, so no second dialog can be opened for it.
+		boolean pending = pendingList.contains(item);
+		viewHolder.playImg.setEnabled(!pending);
+		viewHolder.playImg.setAlpha(pending ? 0.4f : 1f);
 		viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,8 +133,18 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A dialog opened before another confirmation went through may still be
+						// on screen. Post each item only once.
+						if (pendingList.contains(item)) {
+							alertDialog.dismiss();
+							return;
+						}
+						pendingList.add(item);
+						// Redraw now so the row shows its pending state before the reply arrives.
+						notifyDataSetChanged();
 						// The network post runs off the UI thread. Its result returns through
-						// handler, which runs on the adapter's Looper.
+						// handler, which runs on the adapter's Looper. Every message carries the
+						// item, so handleMessage can clear its pending mark whatever the outcome.
 						new Thread(new Runnable() {			
 							@Override
 							public void run() {
@@ -143,7 +166,10 @@
 							        handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();	
-									handler.sendEmptyMessage(9999);
+									Message failMsg = new Message();
+									failMsg.what = 9999;
+									failMsg.obj = item;
+									handler.sendMessage(failMsg);
 								}
 							}
 							
@@ -174,15 +200,29 @@
         @Override  
         public void handleMessage(Message msg){  
         	super.handleMessage(msg);
+        	// Every reply carries the item it belongs to. Its row leaves the pending state on
+        	// success and on failure alike.
+        	MainHotMyself item = (MainHotMyself) msg.obj;
+        	if (item != null) {
+        		pendingList.remove(item);
+        	}
         	// state 3: the server accepted the deletion, obj holds the deleted item
         	if (msg.what == 3) {
-        		// msg.obj is typed Object, so remove(Object) removes the first equal element. If
-        		// the list was replaced in the meantime and no longer holds the item, nothing is
-        		// removed.
-        		dataList.remove(msg.obj);
+        		// item is an object, not an index, so remove(Object) removes the first equal
+        		// element. If the list was replaced in the meantime and no longer holds the item,
+        		// nothing is removed.
+        		boolean removed = dataList.remove(item);
         		notifyDataSetChanged();
+        		if (onDeleteListener != null) {
+        			onDeleteListener.onDeleteSucceeded(item, removed);
+        		}
         	}else{
+        		// Redraw so the row's delete button is enabled again for a retry.
+        		notifyDataSetChanged();
         		Toast.makeText(context, R.string.bookRecorDeleteFailed,Toast.LENGTH_LONG).show();
+        		if (onDeleteListener != null) {
+        			onDeleteListener.onDeleteFailed(item);
+        		}
         	}
         }  
     }  
@@ -244,4 +284,40 @@
 		this.isDelete = isDelete;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the deletion of this item has been posted and is still waiting for the server.
+	 */
+	public boolean isDeleting(MainHotMyself item) {
+		return pendingList.contains(item);
+	}
+
+	/**
+	 * Whether any deletion is still waiting for the server.
+	 */
+	public boolean hasPendingDelete() {
+		return !pendingList.isEmpty();
+	}
+
+	/**
+	 * Optional. Called on the adapter's Looper thread after a deletion finishes, after the list
+	 * has been refreshed, for example so the screen can show its empty state.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	public interface OnDeleteListener {
+		/**
+		 * The server accepted the deletion. removed is false when the current list no longer
+		 * held the item, for example because it was replaced while the request ran.
+		 */
+		void onDeleteSucceeded(MainHotMyself item, boolean removed);
+
+		/**
+		 * The deletion failed or its reply could not be read. The item stays in the list and can
+		 * be deleted again. item may be null if the reply did not say which row it was for.
+		 */
+		void onDeleteFailed(MainHotMyself item);
+	}
 }
